When advancing to a table row fails, the error is held and thrown from the next metadata read. It is never cleared, though. Every later row, even one reached without trouble, and even a fresh fetch after the cursor is closed, keeps throwing that old error. The stored error should apply only to the row whose advance failed, so later successful rows and restarted fetches are served normally.

Today moveToNextRow wraps moveToNextTable. If moveToNextTable throws, the ErrorException goes into m_cachedException and the method returns true, so the caller goes on to call getMetadata. That is where the error reaches the caller: getMetadata checks m_cachedException first and throws it. The comment there notes the field is never cleared, and nothing in moveToNextRow or closeCursor clears it either. So one failed advance poisons the whole rest of the cursor. If the caller handles the error and calls moveToNextRow again, and moveToNextTable succeeds, getMetadata still throws the old exception instead of returning the new table's catalog, schema, name or type. closeCursor is meant to let the next moveToNextTable start a fresh fetch, but the stale error survives that as well.

The error logically belongs to one row: the row moveToNextRow could not reach. It must keep throwing for every column read of that row. After a failed advance, m_tableIdx does not point at a valid new table, so letting the second column read fall through to m_tables.get(m_tableIdx) would serve wrong data or fail in some other way. That rules out clearing the field inside getMetadata on the first throw. The right point to drop the error is the start of the next advance. So moveToNextRow sets m_cachedException to null before calling moveToNextTable, and the catch block stores a new error only if this advance fails too. closeCursor also clears the field, next to resetting m_hasStartedTablesFetch, because both exist to make the next fetch start clean.

An example. Suppose the first moveToNextRow fails with exception E and the caller reads CATALOG_NAME. Both before and after the fix, that throws E, and so does a read of TABLE_NAME on the same row. Now the caller calls moveToNextRow again and moveToNextTable succeeds, positioning m_tableIdx on a table. Today a TABLE_NAME read throws E again. With the fix the field is null, so the read outputs that table's name through outputVarCharStringData. Similarly, after closeCursor, reads on the first row of the new fetch no longer throw E.

Edge cases. If the following advance fails again, the new error replaces the old one and behaviour matches today's for that row. REMARKS and unknown tags are unaffected, except that they too stop throwing a stale error. The default branch still raises METADATA_COLUMN_NOT_FOUND_ERR for unknown tags. hasMoreRows is untouched. The getMetadata comment that says the error is thrown forever becomes false and needs rewording. The closeCursor comment should mention the cleared error as well.

A test should stub moveToNextTable in the superclass to throw once and then succeed. It should check that every column read on the failed row throws the same exception, and that reads after the next successful moveToNextRow return table data. A second case should fail an advance, call closeCursor, advance successfully, and expect no exception.

@@ -52,8 +52,10 @@
   public void closeCursor() {
     LogUtilities.logFunctionEntrance(m_logger);
     // Clearing the flag makes the next moveToNextTable start a fresh fetch, and makes hasMoreRows
-    // report true again.
+    // report true again. Any error held from the previous fetch is dropped as well, so it cannot
+    // surface against the rows of the fresh fetch.
     m_hasStartedTablesFetch = false;
+    m_cachedException = null;
   }
 
   @Override
@@ -63,8 +65,8 @@
     LogUtilities.logFunctionEntrance(m_logger, in_columnTag, in_columnBufferOffset,
                                      in_columnBufferLength);
 
-    // The field is never cleared here, so once an advance has failed, every later getMetadata call
-    // throws the same error.
+    // The error belongs to the row that the last moveToNextRow call failed to reach, so every
+    // column read of that row throws it; the next moveToNextRow or closeCursor clears it.
     if (null != m_cachedException) {
       throw m_cachedException;
     }
@@ -128,6 +130,10 @@
   public boolean moveToNextRow() {
     LogUtilities.logFunctionEntrance(m_logger);
 
+    // An error held from an earlier advance belongs to that row only; drop it so that a row
+    // reached successfully now is served normally.
+    m_cachedException = null;
+
     // Cache any exceptions thrown to be thrown later by getMetadata.
     try {
       // Returns false once every catalog and schema has run out of tables, which ends the rows.
